Several branches of the click listener's `onClick` carry a whole multi-step action inline: opening the corrupt-file help page, fetching an attachment, leaving assignee search, showing attachment options, resetting the sort, requesting documents, toggling select-all, and going back from the issues list. The help page request is even spelled out twice. This buries the mapping from kind to action and makes each action hard to read or change alone. Please restructure these branches so that `onClick` reads as a short routing table and each action stands by itself, stated once. Kinds, targets, analytics reporting and what the user sees must stay the same.

The job of `onClick` is to pair an integer kind with an action on `target`. In the branches I care about, the first two statements do that job: they cast `target` and make the analytics capture call. Everything after that is the action itself, written out in place. For kinds 16, 17, 25 and 26 the action is much longer than the routing around it, so a reader who wants to know what kind 25 means has to read a full document request to find out.

The clearest symptom is the help page. Kinds 10 and 14 each build the same `Intent` with the same action string and the same parsed address, and only the fragment that starts it differs. If the address ever changes, both branches have to be found and changed together. A comment in kind 10 points to kind 14, but nothing in the code enforces the link.

I want each of these branches to end in one call with a descriptive name, with the action in a private function that takes the already cast target. The cast and the capture call stay in the branch. That keeps their order: a wrong target still throws ClassCastException before anything is reported, and a right one is still reported before the action runs. It also means the private functions have typed parameters and never touch `target` or `kind`.

The obvious alternative is to drop the integer kinds and give every action its own listener class. I decide against it because other screens construct this listener with literal numbers, for example 10, 12, 17 and 25, and one of them calls `onClick` directly on a new instance with kind 17. Those calls have to keep compiling and doing the same thing. Private functions leave the constructor and the numbers alone, so no caller has to change.

I also consider moving the capture call in front of the `when`, since it repeats in these branches. That would report a click even when the cast then fails, and any branch that deliberately skips reporting would need an exception. It is a different question from making the actions readable, so I leave it where it is.

For the help page, the shared function returns the `Intent` and does not start it. The two fragments come from different classes with the same simple name, and a function taking either would need a common supertype. Returning the intent avoids that: each branch calls `startActivity` on its own fragment, exactly as it does now. I use `Intent.ACTION_VIEW` in place of the literal, because the platform constant has the value `android.intent.action.VIEW`.

Leaving assignee search calls `getDialogBinding()` seven times in a row. In its own function I read it once into a local and keep the safe calls on it. With a null binding, every present statement short-circuits and no adapter is built; with the local the result is the same, because the right-hand side of a safe-call assignment is not evaluated when the receiver is null. The getter probably just returns a field, so one read should see the same binding as seven, but that is worth a quick check.

The order inside that function matters too. The query is cleared before the adapter is rebuilt, and clearing text may well trigger a watcher that filters the list. Because the adapter assignment comes last, the full `listings` win whatever a watcher does. I keep that order, along with `filteredListings` as the argument that keeps earlier picks checked.

The select-all toggle is the one place where I reshape the logic as well as move it. Both present branches clear `selectedValues`, and the long adapter property name is repeated throughout. I compute one boolean from the label first, then clear once, add all `values` only when selecting, and choose the next label. The boolean has to be computed before the label is set, since the label itself holds the toggle state.

Take values a, b and c with only b selected and the button showing the select-all text. At present the first branch clears the selection, adds all three and sets the clear-selection text. In the new function the boolean is true, the selection is cleared, a, b and c are added, and the same text is set. On the next press the label no longer matches, so both forms leave the selection empty and restore the select-all text. Each press ends with one `notifyDataSetChanged()`.

For the issues list, suppose the toolbar's navigation description equals the close string. Both forms call `exitSelectionMode()`. If the toolbar is not a `Toolbar`, `as?` gives null, the comparison with the string is false, and both call `onBackPressed()`. I move this condition unchanged, because the null case relies on the safe cast and the equality working together.

The document request also moves without any reshaping. It passes true, null, false and 0 as literals among the arguments, and the application context may be null when the fragment has no activity. I do not want to name those literals, since their meaning belongs to `requestDocuments`, and a guess would be worse than the bare values. The null context still goes to `getConfigServerVersion` as it does now.

The two coroutine actions need care about threads. For the attachment fetch, `getPresenter()` must still be called before `launch`, so that it runs on the thread that delivers the click; for the sort reset, the view model is likewise read outside the coroutine. The scopes stay as they are: a new one on the IO dispatcher for each fetch, and the view model's own scope for the reset. The attachment options action likewise has to set its listener and clear `isFilesMode` and `isDocumentMode` before `show`.

A test should go through `onClick`, not the private functions, because the pairing of kind and effect is what callers rely on. The most useful cases are two presses of kind 26 starting from a partial selection, kind 28 with and without the close description, kind 17 with both flags set to true beforehand, and kinds 10 and 14 starting equal intents. A kind 16 case with a null binding should finish without an exception. All of these should hold before and after the restructuring, which makes them a good guard for it.

@@ -150,15 +150,7 @@
             10 -> {
                 val fragment = target as LorleTiaDetailFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // Opens the help page with an implicit ACTION_VIEW intent and leaves the choice of
-                // handler to the system; kind 14 does the same from a different class with the
-                // same simple name.
-                fragment.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://help.example/DisplayContent/resolve-a-corrupt-or-infected-file"),
-                    )
-                )
+                fragment.startActivity(corruptFileHelpIntent())
             }
 
             11 -> {
@@ -170,10 +162,7 @@
             12 -> {
                 val detailView = target as LorleTiaDetailFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // The presenter is read on the main thread, and only the database fetch runs on
-                // the IO dispatcher, in a scope created anew for each click.
-                val presenter = detailView.getPresenter()
-                AppUtils.newCoroutineScope(Dispatchers.IO).launch { FetchAttachmentFromDbCoroutine(presenter).fetchAttachmentFromDb() }
+                fetchAttachment(detailView)
             }
 
             13 -> {
@@ -187,12 +176,7 @@
                 // imported under the same simple name.
                 val fragment = target as com.oracle.aconex.dashboard.issues.LorleTiaDetailFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                fragment.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://help.example/DisplayContent/resolve-a-corrupt-or-infected-file"),
-                    )
-                )
+                fragment.startActivity(corruptFileHelpIntent())
             }
 
             15 -> {
@@ -204,38 +188,13 @@
             16 -> {
                 val dialog = target as AssigneeSelectionDialog
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // Leaves search mode: restores the toolbar, clears the query and shows the full list again.
-                dialog.getDialogBinding()?.toolbarBinding?.toolbarContent?.visibility = View.VISIBLE
-                dialog.getDialogBinding()?.searchLayout?.visibility = View.GONE
-                dialog.getDialogBinding()?.closeSearchIcon?.visibility = View.GONE
-                dialog.getDialogBinding()?.searchDivider?.visibility = View.GONE
-                dialog.getDialogBinding()?.searchEditText?.text?.clear()
-                dialog.getDialogBinding()?.searchEditText?.let { KeyboardUtils.hideKeyboard(it) }
-                // Rebuilding the adapter from all the listings undoes any search filtering, and
-                // passing the filtered listings keeps earlier picks checked.
-                dialog.getDialogBinding()?.recyclerView?.adapter = AssigneeSelectionAdapter(
-                    dialog.context,
-                    dialog.listings,
-                    dialog.filteredListings,
-                    AssigneeClickListener(dialog),
-                )
+                leaveAssigneeSearch(dialog)
             }
 
             17 -> {
                 val activity = target as IssuesAttachmentTabActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                val callbacks = AttachmentChooserCallbacks(activity)
-                val dialog = AttachmentOptionsDialog()
-                // The listener is set before show so the callbacks are in place when the user
-                // picks an option.
-                dialog.listener = callbacks
-                // isFilesMode and isDocumentMode belong to the class, not this instance, so both
-                // are cleared here before showing to stop settings made by other callers from
-                // carrying over.
-                AttachmentOptionsDialog.isFilesMode = false
-                AttachmentOptionsDialog.isDocumentMode = false
-                // The class's simple name serves as the fragment tag.
-                dialog.show(activity.supportFragmentManager, AttachmentOptionsDialog::class.java.simpleName)
+                showAttachmentOptions(activity)
             }
 
             18 -> {
@@ -273,12 +232,7 @@
             23 -> {
                 val fragment = target as DocumentSortDisplayFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                val sortViewModel = fragment.sortViewModel
-                // The reset work runs on the IO dispatcher in the scope tied to the view model,
-                // and HandleResetClickedCoroutine is built and invoked as a function in one step.
-                ViewModelScopes.scopeOf(sortViewModel).launch(Dispatchers.IO) {
-                    HandleResetClickedCoroutine(sortViewModel)()
-                }
+                resetDocumentSort(fragment)
             }
 
             24 -> {
@@ -292,49 +246,13 @@
             25 -> {
                 val fragment = target as DocumentsFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                val viewModel = fragment.documentsListViewModel
-                val networkChecker = fragment.networkChecker
-                val filterParams = fragment.filterParams
-                val preferenceManager = fragment.aconexSharedPreferenceManager
-                // This is null when the fragment has no activity, and that null is passed to
-                // getConfigServerVersion unchanged.
-                val context = fragment.activity?.applicationContext
-                // Requests the list again with the fragment's current filter parameters, the
-                // literal arguments true, null, false and 0, and the configured server version.
-                viewModel.requestDocuments(
-                    networkChecker,
-                    true,
-                    null,
-                    false,
-                    filterParams,
-                    0,
-                    preferenceManager.getConfigServerVersion(context),
-                )
+                requestDocumentsAgain(fragment)
             }
 
             26 -> {
                 val fragment = target as DocumentUploadSelectFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // Toggles between selecting every item and clearing the selection.
-                val text: String
-                // The label itself holds the toggle state, because the mode is chosen by comparing
-                // it with the localized string. For example, with the select-all label and values
-                // a, b, c, selectedValues ends as a, b, c and the label switches to
-                // clear-selection; pressed again, selectedValues empties and the label returns to
-                // select-all.
-                if (fragment.selectAllButton.text == fragment.requireContext().getString(R.string.select_all)) {
-                    // Clearing before addAll keeps the result equal to values even when some were
-                    // already selected.
-                    fragment.documentUploadSupersedeDrillDownOptionsSelectionListAdapter.selectedValues.clear()
-                    fragment.documentUploadSupersedeDrillDownOptionsSelectionListAdapter.selectedValues.addAll(fragment.documentUploadSupersedeDrillDownOptionsSelectionListAdapter.values)
-                    text = fragment.requireContext().getString(R.string.clear_selection)
-                } else {
-                    fragment.documentUploadSupersedeDrillDownOptionsSelectionListAdapter.selectedValues.clear()
-                    text = fragment.requireContext().getString(R.string.select_all)
-                }
-                HeapInternal.suppress_android_widget_TextView_setText(fragment.selectAllButton, text)
-                // A full refresh is needed because every row's checked state may have changed.
-                fragment.documentUploadSupersedeDrillDownOptionsSelectionListAdapter.notifyDataSetChanged()
+                toggleSelectAll(fragment)
             }
 
             27 -> {
@@ -346,15 +264,7 @@
             28 -> {
                 val activity = target as IssuesListActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // as? yields null when the binding's toolbar is not a Toolbar; the comparison
-                // below is then false, and the click falls back to onBackPressed.
-                val toolbar = (activity.layoutActivityListBinding.toolbarLayout as ToolbarBinding).toolbar as? Toolbar
-                // A "close" navigation icon means selection mode is active.
-                if (toolbar?.navigationContentDescription == activity.getString(R.string.close_content_description)) {
-                    activity.exitSelectionMode()
-                } else {
-                    activity.onBackPressed()
-                }
+                exitSelectionOrGoBack(activity)
             }
 
             else -> {
@@ -367,4 +277,142 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the help page on corrupt or infected files, shared by kinds 10 and 14.
+     * The intent is implicit, so the choice of handler is left to the system. It is returned, not
+     * started, because the two kinds start it from unrelated fragment classes.
+     */
+    private fun corruptFileHelpIntent(): Intent =
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://help.example/DisplayContent/resolve-a-corrupt-or-infected-file"),
+        )
+
+    /**
+     * Kind 12: loads the attachment of [fragment] from the database.
+     */
+    private fun fetchAttachment(fragment: LorleTiaDetailFragment) {
+        // The presenter is read on the main thread, and only the database fetch runs on the IO
+        // dispatcher, in a scope created anew for each click.
+        val presenter = fragment.getPresenter()
+        AppUtils.newCoroutineScope(Dispatchers.IO).launch {
+            FetchAttachmentFromDbCoroutine(presenter).fetchAttachmentFromDb()
+        }
+    }
+
+    /**
+     * Kind 16: leaves search mode in [dialog]. Restores the toolbar, clears the query and shows
+     * the full list again. Does nothing when the dialog has no binding.
+     */
+    private fun leaveAssigneeSearch(dialog: AssigneeSelectionDialog) {
+        val binding = dialog.getDialogBinding()
+        binding?.toolbarBinding?.toolbarContent?.visibility = View.VISIBLE
+        binding?.searchLayout?.visibility = View.GONE
+        binding?.closeSearchIcon?.visibility = View.GONE
+        binding?.searchDivider?.visibility = View.GONE
+        binding?.searchEditText?.text?.clear()
+        binding?.searchEditText?.let { KeyboardUtils.hideKeyboard(it) }
+        // Rebuilding the adapter from all the listings undoes any search filtering, and passing
+        // the filtered listings keeps earlier picks checked. This stays last so that nothing set
+        // off by clearing the query can replace the full list.
+        binding?.recyclerView?.adapter = AssigneeSelectionAdapter(
+            dialog.context,
+            dialog.listings,
+            dialog.filteredListings,
+            AssigneeClickListener(dialog),
+        )
+    }
+
+    /**
+     * Kind 17: shows the attachment options dialog on top of [activity].
+     */
+    private fun showAttachmentOptions(activity: IssuesAttachmentTabActivity) {
+        val dialog = AttachmentOptionsDialog()
+        // The listener is set before show so the callbacks are in place when the user picks an
+        // option.
+        dialog.listener = AttachmentChooserCallbacks(activity)
+        // isFilesMode and isDocumentMode belong to the class, not this instance, so both are
+        // cleared here before showing to stop settings made by other callers from carrying over.
+        AttachmentOptionsDialog.isFilesMode = false
+        AttachmentOptionsDialog.isDocumentMode = false
+        // The class's simple name serves as the fragment tag.
+        dialog.show(activity.supportFragmentManager, AttachmentOptionsDialog::class.java.simpleName)
+    }
+
+    /**
+     * Kind 23: resets the sort settings behind [fragment].
+     */
+    private fun resetDocumentSort(fragment: DocumentSortDisplayFragment) {
+        val sortViewModel = fragment.sortViewModel
+        // The reset work runs on the IO dispatcher in the scope tied to the view model, and
+        // HandleResetClickedCoroutine is built and invoked as a function in one step.
+        ViewModelScopes.scopeOf(sortViewModel).launch(Dispatchers.IO) {
+            HandleResetClickedCoroutine(sortViewModel)()
+        }
+    }
+
+    /**
+     * Kind 25: requests the list again with the current filter parameters of [fragment], the
+     * literal arguments true, null, false and 0, and the configured server version.
+     */
+    private fun requestDocumentsAgain(fragment: DocumentsFragment) {
+        val viewModel = fragment.documentsListViewModel
+        val networkChecker = fragment.networkChecker
+        val filterParams = fragment.filterParams
+        val preferenceManager = fragment.aconexSharedPreferenceManager
+        // This is null when the fragment has no activity, and that null is passed to
+        // getConfigServerVersion unchanged.
+        val context = fragment.activity?.applicationContext
+        viewModel.requestDocuments(
+            networkChecker,
+            true,
+            null,
+            false,
+            filterParams,
+            0,
+            preferenceManager.getConfigServerVersion(context),
+        )
+    }
+
+    /**
+     * Kind 26: toggles between selecting every item of [fragment] and clearing the selection.
+     *
+     * The label itself holds the toggle state, because the mode is chosen by comparing it with the
+     * localized string. For example, with the select-all label and values a, b, c, selectedValues
+     * ends as a, b, c and the label switches to clear-selection; pressed again, selectedValues
+     * empties and the label returns to select-all.
+     */
+    private fun toggleSelectAll(fragment: DocumentUploadSelectFragment) {
+        val adapter = fragment.documentUploadSupersedeDrillDownOptionsSelectionListAdapter
+        val context = fragment.requireContext()
+        val selectAllLabel = context.getString(R.string.select_all)
+        // Must be read before the label is replaced below.
+        val selectingAll = fragment.selectAllButton.text == selectAllLabel
+        // Clearing in both modes keeps the result equal to values when selecting all, even when
+        // some were already selected.
+        adapter.selectedValues.clear()
+        if (selectingAll) {
+            adapter.selectedValues.addAll(adapter.values)
+        }
+        val nextLabel = if (selectingAll) context.getString(R.string.clear_selection) else selectAllLabel
+        HeapInternal.suppress_android_widget_TextView_setText(fragment.selectAllButton, nextLabel)
+        // A full refresh is needed because every row's checked state may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Kind 28: ends selection mode in [activity] if it is active, and goes back otherwise.
+     */
+    private fun exitSelectionOrGoBack(activity: IssuesListActivity) {
+        // as? yields null when the binding's toolbar is not a Toolbar; the comparison below is
+        // then false, and the click falls back to onBackPressed.
+        val toolbar = (activity.layoutActivityListBinding.toolbarLayout as ToolbarBinding).toolbar as? Toolbar
+        // A "close" navigation icon means selection mode is active.
+        if (toolbar?.navigationContentDescription == activity.getString(R.string.close_content_description)) {
+            activity.exitSelectionMode()
+        } else {
+            activity.onBackPressed()
+        }
+    }
 }
